In the challenge test, the comment says adding the same day again keeps the first three log entries, but the test only checks that the log grows to six. If the second add overwrote or altered the earlier entries, nothing would notice. The test should prove the earlier entries survive unchanged.

After the first tap on add_to_tracker, the test waits for three entries in today's log. It checks that each lasts 10 minutes and that the calories add up to 98 + 46 + 42. It then taps the button again and waits only until log(today()).size() == 6. That wait passes in several wrong cases. The second add could write three entries with other durations or calories. It could store the wrong exercise names. A faulty update could also change the first three rows while inserting three new ones. The comment "keeps the first three entries" claims more than the code checks.

I want the second round checked as strictly as the first. After the six entries appear, I walk the log again. Every entry must still have a duration of 10. The calories must add up to exactly twice the first total, 2 * (98 + 46 + 42) = 372. The exercise names must be the first three names, each appearing twice. To make the name check possible, the first loop also records each entry's getExercise() into a list. I compare sorted copies, because the test has never relied on the order log returns rows in. A sorted comparison works whatever that order is, and it still catches a missing name, an extra name or a renamed entry. A simple count of each name would be less exact if the challenge day ever held the same workout twice.

For example, suppose the second tap stored entries with a duration of 0. The size-only wait passes today. With the new loop it fails on assertEquals(10, ...). Or suppose the second add rewrote the earlier rows with the calories doubled. The old code still sees six rows, but the new sum is 558 instead of 372, so the test fails.

The change needs java.util.ArrayList and java.util.Collections imported. List is already imported. No existing assertion is loosened. The first-round checks stay as they are, and the new checks only make the second round stricter.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,15 +74,30 @@
         await(() -> log(today()).size() == 3);
         // 10 minutes each at 588, 279 and 257 calories an hour: 98, 46 and 42.
         int burned = 0;
+        List<String> firstNames = new ArrayList<>();
         for (StepsAndExerciseData workout : log(today())) {
             assertEquals(10, workout.getDuration());
             burned += workout.getCalorie();
+            firstNames.add(workout.getExercise());
         }
         assertEquals(98 + 46 + 42, burned);
 
         // The same day once more keeps the first three entries.
         day.findViewById(R.id.add_to_tracker).performClick();
         await(() -> log(today()).size() == 6);
+        int burnedTwice = 0;
+        List<String> names = new ArrayList<>();
+        for (StepsAndExerciseData workout : log(today())) {
+            assertEquals(10, workout.getDuration());
+            burnedTwice += workout.getCalorie();
+            names.add(workout.getExercise());
+        }
+        assertEquals(2 * (98 + 46 + 42), burnedTwice);
+        List<String> expected = new ArrayList<>(firstNames);
+        expected.addAll(firstNames);
+        Collections.sort(expected);
+        Collections.sort(names);
+        assertEquals(expected, names);
     }
 
     @Test
